Proxy settings can be applied one integration at a time (Windows registry, macOS network settings, Firefox), and each apply reports whether any port was handed over. There is no matching way to undo a single integration. The only undo is the all-or-nothing revert. It works only while the startup flag is set, and it always deactivates the proxy manager as well. Callers that turn one integration off, for example from a per-integration toggle, need to restore just that one without stopping the proxy. They also need to learn whether anything was actually restored. The full revert must behave exactly as it does today.

The class has three symmetric apply methods, applyWindows, applyMacOSX and applyMozilla. Each reads its own integration configuration and passes -1 for any protocol that integration does not use. Each returns whether any port was handed over. The undo side has no such symmetry. revertAll is the only way back. It checks the three integrations in order inside one block that runs only when ProxyManagerUtils.systemProxyApplied is true. After that block it unconditionally deactivates the proxy manager if it is active.

That coupling is the gap. Suppose a caller enabled the Windows proxy through applyWindows and now wants to switch it off again. revertAll is the wrong tool for that. It would also restore the macOS and Firefox settings and stop the proxy manager. If the flag was never set, because startup found no open port or the user applied an integration later by hand, it would skip all three restores and still stop the manager. Nothing in the class can restore one integration alone, and nothing reports whether a restore happened.

The restore logic for each integration already exists as three separate guarded statements inside revertAll. For Windows, WindowsProxyRegistry.restoreProxy() runs when isProxySet() is true. For macOS, IntegrationFactory.getInstance().restoreProxies() runs when the factory is available and isProxyEnabled() is true. For Firefox, MozillaProxySettings.disableFirefoxProxy() runs when isEnabled() is true. Pulling each of these into its own public method gives the per-integration undo. Those methods are revertWindows, revertMacOSX and revertMozilla. Each returns true when it performed a restore and false when there was nothing to restore, mirroring the boolean the apply methods return. revertAll then calls the three in the same order, inside the same flag check, and ignores their results. Its observable behaviour is unchanged.

I considered giving revertAll a parameter that selects integrations or skips the deactivation. That would still tie a single-integration undo to the startup flag, which is wrong for an integration applied after startup. It would also make the existing no-argument calls harder to read. Separate methods match the shape the apply side already has, so callers can pair applyWindows with revertWindows naturally.

The new methods deliberately neither read nor change systemProxyApplied. That flag records that startup applied settings and that revertAll owes a cleanup. A standalone revert does not settle that debt by itself. If a caller reverts Windows alone and later revertAll runs with the flag still set, the registry reports no proxy set. The Windows restore is skipped there and the other two integrations are handled as before. Clearing the flag inside a single revert would be a mistake, because revertAll would then skip the macOS and Firefox restores. Each method's comment states this so nobody adds flag handling later.

The guards are copied exactly, including their quirks. revertMacOSX keeps the isAvailable() check, short-circuited before getInstance(), just as applyMacOSX returns false without touching anything when the integration is unavailable. revertWindows keeps the revert path's current behaviour of asking isProxySet() without the isSupported() check that applyWindows makes. revertMozilla, like applyMozilla, makes no availability check. Adding a check on either Windows or Firefox would change what revertAll does, and revertAll must stay the same.

Here is an example. Suppose the flag is false and the Windows registry reports a proxy set. Today no method restores only the registry. revertAll would skip the restore and just deactivate the manager. With the new method, revertWindows() calls restoreProxy() and returns true. The flag stays false and the proxy manager keeps running. Calling it a second time finds isProxySet() false and returns false.

A second example checks that revertAll is unchanged. Take the flag as true, the registry set, macOS integration unavailable and Firefox not enabled. Today revertAll restores the registry, skips the other two, clears the flag and deactivates an active manager. With the new lines, revertWindows restores and returns true. revertMacOSX returns false without calling getInstance(), and revertMozilla returns false. The flag is cleared and the manager is deactivated, the same as before. The comment above the flag check still holds: each integration is restored only if it reports being set, and a second call goes straight to the manager check.

Callers of the apply methods and of revertAll keep compiling and behave as before, since no signature or existing result changes. The class header comment currently describes only the apply methods and revertAll. I extend it to mention the per-integration reverts, their return value and their independence from the flag. The unused enabled field stays where it is.

A test should pin down four things. First, each revert returns true exactly when its guard reports the proxy set, and false otherwise. Second, revertMacOSX never calls getInstance() when the factory is unavailable. Third, no single revert alters systemProxyApplied or deactivates the proxy manager. Fourth, revertAll still restores only while the flag is set, clears it, and deactivates an active manager in every case.

@@ -4,7 +4,9 @@
  * ProxyManagerUtils: startup sets it when at least one port is open, and revertAll restores each
  * integration only while the flag is set, then clears it. Each of the three apply methods reads
  * its own integration configuration, passes -1 for any protocol that integration does not use, and
- * reports whether any port was handed over.
+ * reports whether any port was handed over. Each integration also has a revert method that
+ * restores it alone, leaves the flag and the proxy manager untouched, and reports whether a
+ * restore was made; revertAll calls these in turn.
  */
 package com.xk72.charles;
 
@@ -44,15 +46,9 @@
         // Each integration is restored only if it reports that it is currently set; a second call
         // finds the flag cleared and goes straight to the proxy manager check.
         if (ProxyManagerUtils.systemProxyApplied) {
-            if (WindowsProxyRegistry.isProxySet()) {
-                WindowsProxyRegistry.restoreProxy();
-            }
-            if (IntegrationFactory.isAvailable() && IntegrationFactory.getInstance().isProxyEnabled()) {
-                IntegrationFactory.getInstance().restoreProxies();
-            }
-            if (MozillaProxySettings.isEnabled()) {
-                MozillaProxySettings.disableFirefoxProxy();
-            }
+            revertWindows();
+            revertMacOSX();
+            revertMozilla();
             ProxyManagerUtils.systemProxyApplied = false;
         }
         // The proxy manager is deactivated whether or not system settings were applied.
@@ -82,6 +78,16 @@
         return false;
     }
 
+    public static boolean revertWindows() {
+        // Restores the registry only when it reports that a proxy is set; true reports that a
+        // restore was made. The systemProxyApplied flag is neither read nor changed here.
+        if (WindowsProxyRegistry.isProxySet()) {
+            WindowsProxyRegistry.restoreProxy();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean applyMacOSX() {
         // When the integration is unavailable, all work is skipped and false is returned, just as
         // when Windows support is missing above.
@@ -95,6 +101,16 @@
             if (n == -1 && n2 == -1) {
                 return false;
             }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean revertMacOSX() {
+        // As with applyMacOSX, nothing is touched and false is returned when the integration is
+        // unavailable. The systemProxyApplied flag is neither read nor changed here.
+        if (IntegrationFactory.isAvailable() && IntegrationFactory.getInstance().isProxyEnabled()) {
+            IntegrationFactory.getInstance().restoreProxies();
             return true;
         }
         return false;
@@ -114,4 +130,14 @@
         }
         return true;
     }
+
+    public static boolean revertMozilla() {
+        // Like applyMozilla, this makes no availability check. The systemProxyApplied flag is
+        // neither read nor changed here.
+        if (MozillaProxySettings.isEnabled()) {
+            MozillaProxySettings.disableFirefoxProxy();
+            return true;
+        }
+        return false;
+    }
 }
